Letter tiles don't always come out right. The letters are placed as if their ink ended exactly on the baseline. Any glyph that reaches below it, such as a Q, J or comma in many fonts, sits visibly low in the tile. A string whose uppercase form is longer than the input, such as "ß" becoming "SS", is also cut short, so only part of it is drawn.

Tiles should show the complete uppercased text, centered horizontally and vertically by the ink actually drawn. Tile colors, font size and empty-string behaviour should stay as they are.

createLetterBitmap fills the tile with the key's color and then takes one of two branches depending on whether letters has length 1. The two branches are the same except for a comment. Each stores letters.toUpperCase() in letterBuffer[0], sets the text size and measures the bounds with getTextBounds. It then sets offsetY to textBounds.bottom - textBounds.top, which is the ink height. The text is drawn at x = width/2 and baseline y = height/2 + offsetY/2. With Align.CENTER on textPaint, the horizontal placement is already correct. The vertical placement and the string range are not.

The vertical formula only works when textBounds.bottom is 0, meaning nothing reaches below the baseline. Setting the baseline half the ink height below the center puts the ink's middle at the center only if the ink runs from -offsetY to 0. For a glyph with a descender this fails. Take a 100-high tile and bounds from top = -40 to bottom = 10. Today offsetY is 50 and the baseline lands at 75, so the ink spans 35 to 85 and its center is at 60, ten pixels low. The comment inside the first branch says the centering "follows the actual glyphs", but it only uses their height and not their position.

The ink is centered when the baseline sits at the tile center minus the midpoint of the bounds, that is, height/2 - (top + bottom)/2. Rect already has exactCenterY for that midpoint, and it returns a float, which avoids the truncation that offsetY/2 does today. In the same example the midpoint is -15, so the baseline goes to 65 and the ink spans 25 to 75, centered on 50. For text with nothing below the baseline, say top = -40 and bottom = 0, both formulas give a baseline of 70. Tiles of ordinary capitals therefore keep the same position, apart from the half pixel that integer division used to drop when the ink height was odd.

The second problem is the range. The uppercased string is measured and drawn with the range 0 to letters.length(), which is the length of the input, not of the string being drawn. toUpperCase can make a string longer: "ß" becomes "SS", so getTextBounds and drawText see only the first "S". The bounds then describe less than was meant, and the tile shows a truncated result. Both calls should take their end index from the string actually drawn.

Both defects are written out twice, once per branch, so I can't fix one branch without the other. I'll collapse the branches into one path and move the measuring and drawing into a small private helper. The helper takes the text and a center point and measures that exact text with its own length. It then draws it at x with the baseline at y minus exactCenterY of the bounds. The helper uses the shared canvas, textPaint and textBounds the same way the method does today, so the threading note in the class header stays true. createLetterBitmap keeps filling letterBuffer[0] and setting the text size before it calls the helper.

I could instead keep both branches and patch each one. That leaves two copies to drift apart, and they gain nothing by differing, since the condition on letters.length() == 1 never changes what happens. I also thought about centering on the font metrics, ascent and descent, rather than the ink bounds. That would move every tile, ordinary capitals included, and it goes against the existing intent of centering on the actual glyphs. Keeping ink bounds and correcting only the midpoint is the smaller and truer fix.

Edge cases. An empty string used to take the else branch, and it still draws nothing beyond the background. getTextBounds on an empty range leaves the bounds empty, exactCenterY is 0, and drawText with start and end both 0 renders nothing. The comment that mentions the else branch needs rewording, because there is no longer a branch. Two-letter initials go through the same path as single letters, just as both branches did before. The font size stays fixed at letterFontSize, so tall or wide text on a small tile is clipped as it is today. That is a separate matter. toUpperCase still uses the default locale, so its result does not change.

The doc comment on createLetterBitmap states the old rule: the baseline is half the text height below center, with 40-high text landing at y = 70. That is no longer how the baseline is chosen, so I'll rewrite the comment around ink centering with the descender example, 25 to 75 on a 100-high tile. createColoredBitmap, createDefaultBitmap and getTileColor are not part of this problem, and I'll leave them alone.

Callers pass initials built from characters of names, keys built from positions or numbers, and square tile sizes. Their calls compile unchanged and get a bitmap of the same size and color. The only visible differences are that letters with ink below the baseline move up to the true center, and that strings whose uppercase form is longer are drawn in full.

A test should draw a single capital with no descender and check that the ink rows stay where they were. It should draw "Q" or "J" and check that the topmost and bottommost non-background rows are equally far from the tile edges, within a pixel. It should draw "ß" and check that the ink is about as wide as "SS" drawn directly. It should also check that an empty string gives a tile of pure background color.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Draws text horizontally centered on x, with the middle of its ink bounds on y. The bounds
+     * are measured on the exact string drawn, over its own length, so glyphs reaching below the
+     * baseline are centered too and nothing is cut off when uppercasing changed the length.
+     */
+    private void drawCenteredText(String text, int x, int y) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text,
+                0,
+                text.length(),
+                x,
+                y - textBounds.exactCenterY(),
+                textPaint);
+    }
+
+    /**
      * Fills the tile with color and draws bitmap centered: a 60-wide image on a 100-wide tile
      * starts at x = 20, and an image larger than the tile gets negative offsets and is clipped at
      * the edges.
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Both branches draw all the uppercased letters centered horizontally. The baseline is half the
-     * text height below center, so on a 100-high tile, 40-high text has its baseline at y = 70.
+     * Draws all the uppercased letters centered horizontally, with their ink bounds centered
+     * vertically: on a 100-high tile, text whose bounds run from 40 above to 10 below the
+     * baseline gets its baseline at y = 65, so the ink spans 25 to 75.
      */
     public Bitmap createLetterBitmap(String letters, String key, int width, int height){
         Bitmap bmp = Bitmap.createBitmap(width, height, ARGB_8888);
@@ -104,33 +120,12 @@
         canvas.setBitmap(bmp);
         canvas.drawColor(getTileColor(key));
 
-        int offsetY;
-        // An empty string takes the else branch and draws only the background fill.
-        if (letters.length() == 1) {
-            letterBuffer[0] = letters.toUpperCase();
-            textPaint.setTextSize(letterFontSize);
-            textPaint.getTextBounds(letterBuffer[0], 0, letters.length(), textBounds);
-            // Height of the text's ink bounds rather than the font's line height, so the vertical
-            // centering follows the actual glyphs.
-            offsetY = textBounds.bottom - textBounds.top;
-            canvas.drawText(letterBuffer[0],
-                    0,
-                    letters.length(),
-                    0 + width/2,
-                    0 + height/2 + offsetY/2,
-                    textPaint);
-        } else {
-            letterBuffer[0] = letters.toUpperCase();
-            textPaint.setTextSize(letterFontSize);
-            textPaint.getTextBounds(letterBuffer[0], 0, letters.length(), textBounds);
-            offsetY = textBounds.bottom - textBounds.top;
-            canvas.drawText(letterBuffer[0],
-                    0,
-                    letters.length(),
-                    0 + width/2,
-                    0 + height/2 + offsetY/2,
-                    textPaint);
-        }
+        // An empty string draws only the background fill.
+        letterBuffer[0] = letters.toUpperCase();
+        textPaint.setTextSize(letterFontSize);
+        // Centered on the text's ink bounds rather than the font's line height, so the vertical
+        // centering follows the actual glyphs.
+        drawCenteredText(letterBuffer[0], width / 2, height / 2);
         return bmp;
     }
 }
